Large photos lose small barcodes. A picture whose longer side reaches 2000 pixels is shrunk before it is read, and a code that fills only a small part of it can end up too coarse to recognise, so the answer is null although the file holds a readable code. Such a picture should get a closer look before we give up on it. Anything read today must give the same text, memory must not grow with the size of the photo, and the extra time for a large picture without a code must stay bounded.

The present path makes one attempt. The public method calls `decodeSampled`, gets a bitmap or null, and hands the bitmap to the private overload. Whatever that single reading says is the answer. The sampling loop doubles `sample` while `side / (sample * 2) >= MAX_SIDE`, with `MAX_SIDE` at 1000, so every picture with a longer side of 2000 or more is reduced by at least two in each direction, and nobody goes back to the discarded pixels.

That is a sensible first step, because a code filling much of the frame survives it easily and the pixel array stays small. It fails when the code is small within the photo. The reduction is chosen from the size of the picture and knows nothing about the size of the code, so a poster photographed from across a room is treated like a close-up.

Take a 4000 by 3000 photo with a QR code of 29 modules, 232 pixels wide, its top left corner at 2900, 300. The loop goes to 2, because 2000 is at least 1000, then to 4, because 1000 is still at least 1000, and stops because 500 is not. The reader sees a 1000 by 750 picture in which the code is 58 pixels wide, two pixels per module. With blur and JPEG noise that is probably too little, and the caller receives null.

The obvious remedy is to raise `MAX_SIDE`, or to repeat the whole reading at a smaller sample. Both make the bitmap and the int array grow together: halving the sample gives four times the pixels, each held once in the bitmap and once in the array. Raising the constant would also change the first reading for pictures that work today. I would rather leave that reading alone and add detail only after it has failed.

So the second look goes through the picture in parts, using `BitmapRegionDecoder` from the same graphics package. Each tile spans half the width and half the height and is decoded at half the first sample size. Those two halvings cancel out: a tile has about as many pixels as the whole reduced picture had, so the peak for one reading stays where it is. The first bitmap and each tile are recycled as soon as their pixels are copied, which keeps them from piling up while the loop runs.

Tiles that merely sat side by side would cut a code lying on a seam. With three starting positions along each side, a quarter of the side apart, any code no wider than a quarter of the width and no taller than a quarter of the height lies whole in at least one tile. A larger code has already had a fair chance: in the 4000 by 3000 photo it is more than 750 pixels on a side, so more than 187 after the first reduction, over six pixels per module for the 29-module example.

For that example the new lines ask for tiles at sample 2. Each tile is 2000 by 1500 source pixels, with left edges at 0, 1000 and 2000 and top edges at 0, 750 and 1500. The third tile, starting at 2000, 0, contains the code completely. It is decoded to 1000 by 750, and the code is now 116 pixels wide, four pixels per module, which is a much more comfortable size for the reader.

A picture with a longer side of 1999 behaves differently. `1999 / 2` is 999, the loop never runs, and `sample` stays 1. The first reading has then seen every pixel, so tiles could offer no additional detail and the method returns its answer directly. The same condition guarantees that `sample / 2` is never below 1 when the tiles are read.

To decide this, the public method needs the sample size, which is currently local to `decodeSampled`. I split the measuring into `sampleSizeFor` and let `decodeSampled` take the result. An unreadable file still measures as -1, still gets a sample of 1, and still ends as null when the decode returns nothing, before any tile is attempted. If measuring throws, falling back to 1 sends the file down that same ordinary path. For the tiles I take the dimensions from the region decoder itself, since they must be unreduced coordinates.

A few cases remain at the edges. Tile sides are rounded up, so a strip only one pixel high still yields a valid rectangle. Some formats can be decoded whole but not by region; the decoder throws for those, and the result is the null that they give today. A very long panorama can hold a code taller than a quarter of its height that falls between two rows of tiles, and that one may still be missed. I also stop at one level of extra detail: an 8000-pixel side goes from sample 8 to 4 and no further, because going deeper would multiply the work.

The cost falls on large pictures without a code, which now take up to ten readings instead of one, all on the calling thread. Nine is a fixed ceiling for the extra ones, whatever the photo's size. Callers will also notice the gain itself: the offline member avatar check and the passport screen both ask this method about chosen pictures, and a small code in the background that used to pass as null can now come back as text. That is the intent, but it deserves a try on those screens. The string overload of `newInstance` is deprecated on recent platform levels, yet it is the one that probably suits older devices too.

The round-trip test already covers a saved code, a plain picture, a missing file and an empty path, and those expectations should hold unchanged. I would add a 4000 by 3000 picture with a small code placed across the middle, where tiles without overlap would cut it, and another with the code against the bottom right corner. A plain picture of that size should still give null, and a large picture filled by one code should give its text as before.

@@ -2,13 +2,16 @@
  * Turns a picture file into the text of the barcode it holds. The public method checks the path,
  * and decodeSampled reads the file at a power-of-two reduced size. The private overload then runs
  * a MultiFormatReader, limited to four formats, over the bitmap's pixels: first with
- * HybridBinarizer, then with GlobalHistogramBinarizer on the same source. Nothing is kept between
- * calls, since each call builds its own reader, and every failure ends as null.
+ * HybridBinarizer, then with GlobalHistogramBinarizer on the same source. When a reduced picture
+ * gives nothing, decodeTiles reads it again in overlapping parts at twice the detail. Nothing is
+ * kept between calls, since each reading builds its own reader, and every failure ends as null.
  */
 package com.aldatro.ppsd.view.qrcode.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -30,6 +33,11 @@
 public final class QRCodeDecoder {
     /** Longer sides are sampled down to about this before decoding. */
     private static final int MAX_SIDE = 1000;
+    /**
+     * Tiles along each side of a picture. Each spans half the side and they start a quarter apart,
+     * so a code no larger than a quarter of both sides lies whole in at least one.
+     */
+    private static final int TILES_PER_SIDE = 3;
 
     private QRCodeDecoder() {
     }
@@ -43,8 +51,17 @@
         if (picturePath == null || picturePath.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = decodeSampled(picturePath);
-        return bitmap == null ? null : syncDecodeQRCode(bitmap);
+        int sample = sampleSizeFor(picturePath);
+        Bitmap bitmap = decodeSampled(picturePath, sample);
+        if (bitmap == null) {
+            return null;
+        }
+        String text = syncDecodeQRCode(bitmap);
+        // At sample 1 every pixel has been seen already, so tiles would show nothing new.
+        if (text == null && sample > 1) {
+            text = decodeTiles(picturePath, sample / 2);
+        }
+        return text;
     }
 
     /**
@@ -56,6 +73,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the copied pixels are used from here on, so the bitmap's memory can go at once.
+        bitmap.recycle();
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
@@ -84,13 +103,49 @@
         }
     }
 
-    private static Bitmap decodeSampled(String path) {
+    /**
+     * Reads the picture in overlapping tiles, row by row, and returns the first text found or null.
+     * At half the sample size of the whole picture, a tile has about as many pixels as that had.
+     */
+    private static String decodeTiles(String path, int sample) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            // Rounded up, so that even a side of one pixel gives a valid tile.
+            int tileWidth = (decoder.getWidth() + 1) / 2;
+            int tileHeight = (decoder.getHeight() + 1) / 2;
+            int spareWidth = decoder.getWidth() - tileWidth;
+            int spareHeight = decoder.getHeight() - tileHeight;
+            for (int i = 0; i < TILES_PER_SIDE * TILES_PER_SIDE; i++) {
+                int left = spareWidth * (i % TILES_PER_SIDE) / (TILES_PER_SIDE - 1);
+                int top = spareHeight * (i / TILES_PER_SIDE) / (TILES_PER_SIDE - 1);
+                Rect area = new Rect(left, top, left + tileWidth, top + tileHeight);
+                Bitmap tile = decoder.decodeRegion(area, options);
+                String text = tile == null ? null : syncDecodeQRCode(tile);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // also reached for formats that can be decoded whole but not by region
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static int sampleSizeFor(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds only the size is read. An unreadable file leaves outWidth
-            // and outHeight at -1, so side is -1, the loop never runs and the full decode below
-            // returns null.
+            // and outHeight at -1, so side is -1, the loop never runs and the sample is 1. The
+            // decode in decodeSampled then returns null.
             BitmapFactory.decodeFile(path, options);
             int side = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
@@ -100,7 +155,15 @@
             while (side / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
-            options.inJustDecodeBounds = false;
+            return sample;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    private static Bitmap decodeSampled(String path, int sample) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
